When the user swipes to another thread in the picture/video browser, the overlay keeps the title, text, author and counts of the thread loaded last. Until the new page has loaded, the name and comment taps still open the wrong thread. Details arriving for a page that is not on screen also replace those of the page that is.

The overlay and its taps should always belong to the page being looked at. It should be blank while that page's details are missing, and filled again at once on return to a loaded page. The picture counter, and screens supplying their own pages, should behave as today.

The overlay with the title, text, author and counts sits above the pager and is shared by all pages. Its content comes only from uploadView, which stores whatever thread it receives in threadInfo and writes the texts straight away. Nothing in that method asks which page the thread belongs to, and onCreate only opens the start page. It does not watch for later page changes.

That leaves two ways for the overlay to disagree with the page below it. The first is a swipe to a page whose details have not arrived: the previous title and author stay up, and threadInfo still holds the previous thread. The second is a pager that prepares the neighbouring page in advance. If that page's fragment reports its details as soon as they load, they overwrite the overlay of the page on screen.

The stale tap is worse than the stale text. The comment in onClick says the name and comment taps rely on threadInfo, and the only protection is that they do nothing before a thread is given. A leftover thread passes that test, so the user can open the comments of a thread they have already swiped away from.

Take a list with tids "101" and "102", opened on page 0, where thread 101 has 12 replies. Once its details arrive the overlay reads "评论 12". Today, swiping to page 1 leaves "评论 12" there and threadInfo on 101 until something calls uploadView again. With the new behaviour the swipe finds nothing held for "102", so the texts go blank and threadInfo becomes null. The details of 102 then fill the overlay when they come.

Now take the other order: the user is still on page 0 and the details of 102 arrive early. Today they replace those of 101 on screen. Under the new rule uploadView sees that "102" is a page of the list but not the current one, so it keeps the details and leaves the overlay alone. The swipe to page 1 then finds them and shows them immediately, and swiping back restores 101 from the same store.

To decide this the activity has to know which thread each page shows. initFragments walks the list in pager order, so recording the tid at the top of that loop gives a list whose indexes match fragments. I compare tids as strings, because the details' tid has to be turned into text for the map key anyway. The same conversion on both sides avoids a mismatch caused only by type.

One alternative is to have each fragment report only while its page is visible. That spreads the rule over both NewVideoThreadFragment and NewPuchThreadFragment, which both call uploadView, and it still leaves the gap between the swipe and the load. Another is simply to blank the overlay on every page change. That would lose details that arrived early if the fragment does not send them a second time, so holding them by thread is the safer choice.

I also want callers to keep the existing signature. uploadView already receives a ThreadDetailsBean, and the bean carries its tid, so the page can be found without an extra parameter. The noticeBean argument stays unused by this method, as it is now.

NewVideoThreadActivity replaces initFragments, so it probably records no tids of its own. For it the lookup of the current tid gives null. In that case uploadView shows every thread at once and a page change touches nothing, which is what happens today. Blanking there would be risky, because I have no tid with which to find the right details again.

A thread may also come back with a tid that matches no page, for instance if a list entry is written differently from the number in the details. Holding that back would hide it for good. I treat it as belonging to the current page instead: it is displayed immediately, as now, and stored under the current page's tid so that a return to that page finds it. If the same tid occurs twice in the list, both pages share one entry, which is correct because they show the same thread.

A null call needs care. Today it clears threadInfo and leaves the texts in place, and I keep exactly that. It names no thread, so I do not drop anything from the store on its account. If the user leaves the page and returns, the last good details come back, which seems more useful than an empty overlay.

The order of events in the pager matters as well. The pager moves its current item before it announces the selection, so a fragment that reacts to becoming visible may call uploadView before the listener runs. By then the current tid is already the new page's, so the details are shown and stored, and the listener merely shows the same ones again. I attach the listener after the start page is set, so the initial jump does not trigger it. If the pager later restores another position, the overlay is blank until the details arrive.

The "index/total" counter stays out of this. showTopIndex receives an index, a total and a video flag, with nothing that says which thread they describe. Resetting it on a page change could wipe a value the fragment has just sent. The visibility switch in showThreadInfoLayout is likewise about showing the panel, not about its content. The store keeps one bean per loaded page for the life of the activity, which I accept for a list of this kind.

A test should use a list of two picture threads and call uploadView directly. It should pin that details for the second thread leave the first one's title and threadInfo alone while page 0 is open, and that they appear after moving to page 1. It should also check that moving to a page without details empties the texts and sets threadInfo to null, and that going back restores the earlier thread. A last case should cover an activity whose pages carry no recorded tid, where every non-null uploadView still reaches the overlay at once.

@@ -3,8 +3,10 @@
  * title, text, author and counts. onCreate builds the page list with initFragments before the
  * adapter is set, then opens the page given by startPosition. Subclasses replace those two methods
  * to take their pages and start page from other sources. The public uploadView, showTopIndex and
- * showThreadInfoLayout update the overlay from outside. The thread that uploadView keeps in
- * threadInfo is what the name and comment taps open.
+ * showThreadInfoLayout update the overlay from outside. The title, text, author and counts follow
+ * the current page: uploadView holds back the details of other pages until they are opened, and a
+ * page change shows the held details or blanks the texts. The thread kept in threadInfo is the one
+ * on display, and it is what the name and comment taps open.
  */
 package com.selmeria.zaltadex.ui.activity.thread;
 
@@ -28,12 +30,15 @@
 import com.selmeria.zaltadex.utils.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片/视频帖浏览: pages through the threads of a list, one thread per page (pictures or video).
  * The list comes in the static mListThread, set by the caller just before the jump; "position" is
- * the page to open.
+ * the page to open. The overlay above the pager always describes the thread of the page being
+ * looked at, whatever order the pages finish loading in.
  */
 public class ImageThreadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,8 +60,18 @@
      */
     protected List<Fragment> fragments = new ArrayList<>();
     /**
-     * Thread last given to uploadView; null until then, and again after a null call, and while
-     * null the name and comment taps do nothing.
+     * Thread ids of the pages, at the same indexes as fragments. Stays empty when a subclass fills
+     * fragments without it; the overlay then shows every thread as soon as uploadView gets it.
+     */
+    protected List<String> pageTids = new ArrayList<>();
+    /**
+     * Details received so far, by thread id, so that a page loaded ahead of time or visited before
+     * has its overlay ready when it is opened.
+     */
+    private final Map<String, ThreadDetailsBean> loadedThreads = new HashMap<>();
+    /**
+     * Thread shown in the overlay; null until the current page has details, and again after a null
+     * call of uploadView, and while null the name and comment taps do nothing.
      */
     protected ThreadDetailsBean threadInfo;
 
@@ -99,10 +114,23 @@
         if (position >= 0 && position < fragments.size()) {
             viewPager.setCurrentItem(position, false);
         }
+        // Added after the start page is set, so only later page changes reach the listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshOverlay();
+            }
+        });
     }
 
     protected int startPosition() {
         return getIntent().getIntExtra("position", 0);
+    }
+
+    /** Thread id of the current page, or null when none was recorded for it. */
+    private String currentTid() {
+        int position = viewPager.getCurrentItem();
+        return position < pageTids.size() ? pageTids.get(position) : null;
     }
 
     /** One page per thread of mListThread (or of the "tid" extra alone). */
@@ -120,6 +148,8 @@
             }
         }
         for (ListThreadType item : list) {
+            // Recorded in step with fragments, so that a page index finds its thread id.
+            pageTids.add(String.valueOf(item.getTid()));
             // Only type 1 with a non-empty video url gets a video page. A type-1 item without a
             // url, and every other type (including the type 2 built above), gets
             // NewPuchThreadFragment.
@@ -131,20 +161,68 @@
         }
     }
 
-    /** Shows the subject, text, author and counts of the thread on the current page. */
+    /**
+     * Takes the details of a loaded thread. Those of the current page are shown at once; those of
+     * another page are held until that page is opened.
+     */
     public void uploadView(ThreadDetailsBean threadInfo, NoticeBean noticeBean) {
-        // Stored before the null check, so a null call also clears the thread that the name and
-        // comment taps use.
+        // A null call names no thread: it only clears the one that the name and comment taps use,
+        // and leaves the texts and the held details as they are.
+        if (threadInfo == null) {
+            this.threadInfo = null;
+            return;
+        }
+        String currentTid = currentTid();
+        String tid = String.valueOf(threadInfo.getTid());
+        // A thread that matches no page would never be opened later, so it counts as the current
+        // page's.
+        if (!pageTids.contains(tid)) {
+            tid = currentTid;
+        }
+        if (tid != null) {
+            loadedThreads.put(tid, threadInfo);
+        }
+        // Both are null when the pages have no recorded ids; the thread is then shown directly.
+        if (TextUtils.equals(tid, currentTid)) {
+            showOverlay(threadInfo);
+        }
+    }
+
+    /** Shows the subject, text, author and counts of the thread and makes it the tap target. */
+    private void showOverlay(ThreadDetailsBean threadInfo) {
         this.threadInfo = threadInfo;
-        if (threadInfo == null) {
-            return;
-        }
         WidgetUtils.setText(tvTitle, threadInfo.getSubject());
         WidgetUtils.setText(tvContent, ThreadEditUtils.shareContent(threadInfo.getOriginal_message()));
         WidgetUtils.setText(tvName, threadInfo.getAuthor());
         WidgetUtils.setText(tvFlower, String.valueOf(threadInfo.getFlowers()));
         // Counts are turned into text here; 12 replies reads as "评论 12".
         WidgetUtils.setText(tvComment, "评论 " + threadInfo.getReplies());
+    }
+
+    /** Blanks the texts and drops the tap target while the current page has no details yet. */
+    private void clearOverlay() {
+        threadInfo = null;
+        WidgetUtils.setText(tvTitle, "");
+        WidgetUtils.setText(tvContent, "");
+        WidgetUtils.setText(tvName, "");
+        WidgetUtils.setText(tvFlower, "");
+        WidgetUtils.setText(tvComment, "");
+    }
+
+    /** Brings the overlay in line with the page that has just been opened. */
+    private void refreshOverlay() {
+        String tid = currentTid();
+        // Without a recorded id there is no way to find the page's details, so the overlay stays
+        // as uploadView left it.
+        if (tid == null) {
+            return;
+        }
+        ThreadDetailsBean loaded = loadedThreads.get(tid);
+        if (loaded != null) {
+            showOverlay(loaded);
+        } else {
+            clearOverlay();
+        }
     }
 
     /** Shows "index/total" of the pictures of the current thread; hidden for videos. */
@@ -165,8 +243,8 @@
 
     @Override
     public void onClick(View v) {
-        // The name and comment taps need threadInfo; before uploadView has given a thread they are
-        // ignored.
+        // The name and comment taps need threadInfo; while the current page has no details they are
+        // ignored, so they never open the thread of a page that was swiped away.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
